UIGetBaseUserInfosResponse repeats its setup work. The no-argument constructor re-applies the defaults that the field initializers have just set. readFrom also rebuilds its shared template list behind a null check, and a second thread can see that list while it is still empty. I want each piece of setup written once and the template ready before any decoding. Construction and decoding results must stay the same.

The no-argument constructor calls setResult(result), setMsg(msg) and setData(data). Each call passes a field's current value back into the same field. The field initializers have already run at that point, so the three calls change nothing. They only repeat what the declarations say. The comment above the constructor admits this. readFrom has a different kind of repetition. On every decode it checks whether cache_data is null, and the first time it builds a new ArrayList and adds one BaseUserInfo as the element template. The steps are also in a bad order: cache_data is assigned before the element is added. A second thread can read cache_data in that gap and pass an empty template to reader.read for tag 2. That is probably enough to break decoding of the list on that thread.

For the constructor, the simplest fix is an empty body and an updated comment. The defaults then live only in the field declarations. I considered delegating to the three-argument constructor, but that would copy the defaults a second time as literals. For the template, I will build cache_data once in a static initializer, right where it is declared, and drop the lazy check from readFrom. The list is fully populated before any code can reach it, so the race window is gone. readFrom is then left with nothing but the three reads. I am leaving the field name and its package-private access alone because other code in the package may refer to it. I am also keeping the tag numbers and the required flags exactly as they are, since the wire format must not change.

One edge case is a subclass that overrides a setter. Today such an override would run during default construction, and after the change it would not. No subclass probably exists, because equals rejects any class other than this exact one, but that still has to be checked. The other difference is that cache_data becomes non-null as soon as the class loads instead of after the first decode. That only matters to code that tests it for null, which is unlikely.

Take a payload that holds tag 0 = 2 and tag 1 = "busy" and no tag 2. Today readFrom gives result 2, msg "busy" and probably data null, and it creates the template on that first call. After the change the output is identical; the template already exists. A freshly built default instance has result 0, msg "" and data null both before and after, because those values come from the field initializers. The getBaseUserInfos call still receives the same decoded objects.

A test should check that a default instance equals new UIGetBaseUserInfosResponse(0, "", null). It should round-trip a response with a two-element list through writeTo and readFrom. It should also check that cache_data holds exactly one element before any decode has happened.

@@ -28,12 +28,9 @@
 	public ArrayList<BaseUserInfo> data = null; //返回的用户列表信息
 
 	/**
-	 * Field initializers run first, so this reassigns result 0, msg empty and data null.
+	 * The field initializers already give result 0, msg empty and data null, so nothing more is set here.
 	 */
 	public UIGetBaseUserInfosResponse() {
-		setResult(result);
-		setMsg(msg);
-		setData(data);
 	}
 	public UIGetBaseUserInfosResponse(int result, String msg, ArrayList<BaseUserInfo> data) {
 		setResult(result);
@@ -118,19 +115,17 @@
 
 	/**
 	 * A static template list whose one BaseUserInfo element guides the reader on the entry type;
-	 * it is created once and shared.
+	 * it is fully built when the class loads and shared by every decode.
 	 */
-	static ArrayList<BaseUserInfo> cache_data;
+	static ArrayList<BaseUserInfo> cache_data = new ArrayList<BaseUserInfo>();
+	static {
+		cache_data.add(new BaseUserInfo());
+	}
 	@Override
 	public void readFrom(JceInputStream reader) {
 		this.setResult((int) reader.read(this.result, 0, true));
 		// The msg tag is optional, so its absence does not stop decoding.
 		this.setMsg(reader.readString(1, false));
-		if (cache_data == null) {
-			cache_data = new ArrayList<BaseUserInfo>();
-			BaseUserInfo tmp0 = new BaseUserInfo();
-			cache_data.add(tmp0);
-		}
 		this.setData((ArrayList<BaseUserInfo>) reader.read((Object) cache_data, 2, false));
 	}
 
